Every activity can ask for an interstitial, and the login and payment-method screens already do, but the interstitial call does nothing. The interstitial field is declared and never used. The Facebook rewarded video has a similar gap. It loads and shows, but its load error, completion and close only reach the log, so no screen can react to them, including granting the reward. The base activity should load and show a real Facebook interstitial for a placement the screen chooses. It should pass the outcomes of both Facebook ad types on to subclasses, the same way Unity Ads events already reach them.

The base activity already has two ad setups. For Unity Ads, an inner forwarding listener passes each SDK callback to overridable methods, so subclasses such as the video task screen can react. For the Facebook rewarded video, getRewardVideoAd builds the ad once, attaches an anonymous RewardedVideoAdListener and loads. Five of that listener's six callbacks only write to the log. The sixth, onAdLoaded, shows the ad and then logs. A subclass cannot tell whether the video failed, finished or was closed, so it cannot credit a reward when the user watches to the end.

The interstitial side is worse. GetInterstitialAd has an empty body. The interstitialAd field and the InterstitialAd import exist, but nothing touches them. Login and payment-method screens call GetInterstitialAd() today and get nothing back.

My plan is to give the Facebook ads the same shape Unity already has. The base class handles the SDK work, and each event goes to an empty, overridable hook. For the rewarded video, the hooks are onRewardVideoLoaded, onRewardVideoError(String), onRewardVideoCompleted and onRewardVideoClosed. For the interstitial, they are onInterstitialAdLoaded, onInterstitialAdError(String) and onInterstitialAdDismissed. I keep these names different from the SDK listener methods. The calls sit inside anonymous listener classes, where a shared name like onRewardedVideoCompleted would resolve to the listener's own method and recurse. I still qualify the calls with AppBaseActivity.this, so a reader sees which method is meant. The hooks are protected, so a subclass can override them as protected or public.

I considered copying the Unity pattern exactly, with a separate listener interface and a field that forwards to it. The Unity version needs that because the SDK holds one global listener. That field is also why initUnityListener must run before any callback, or the forwarding listener throws. The Facebook listeners are created per call inside this activity, so they can call the activity's own methods directly. Adding an interface and a field would only bring back the same ordering trap.

The harder question is where the interstitial placement ID comes from. The rewarded ID comes from MyApplication, but nothing in this class reaches an interstitial ID. I will not guess at an application method that may not exist, and I cannot add a string resource from this class. So I add an overload, GetInterstitialAd(String placementId), that does the work. The existing no-argument GetInterstitialAd() delegates to it with the result of a new overridable getInterstitialAdId(), which returns null here.

This keeps existing callers safe. A screen that calls GetInterstitialAd() without overriding the ID method passes null, TextUtils.isEmpty(null) is true, and the call returns before any ad object exists. That is the same no-op it gets today. A screen that overrides getInterstitialAdId to return, say, "123_456" gets an InterstitialAd built for "123_456", a listener attached, loadAd called, and show called once the load succeeds.

The overload mirrors getRewardVideoAd. An empty ID ends the call. The ad object is created lazily and reused. Listener attachment happens before loadAd, so neither onAdLoaded nor onError is missed. One difference: the ID here is a parameter and can change between calls. If the existing object was built for another placement, I destroy it and create a new one, comparing placementId against interstitialAd.getPlacementId(). Otherwise a screen that asks for two placements would silently keep loading the first.

Because GetInterstitialAd may run more than once, an older listener can still fire after its ad object was replaced. I capture the ad in a final local, currentAd, when the listener is built. onAdLoaded shows the ad only if currentAd is still the field's value. It also checks isFinishing(), since login and payment flows often finish right after starting the next screen. An interstitial that arrives late would otherwise cover whatever comes next. In either case the load hook is skipped too, because nothing was shown. Errors and dismissals always reach their hooks, together with the log lines.

I leave the rewarded video's onAdLoaded as it is apart from the new hook: it still shows immediately and logs the same text. A finishing check there would change today's behaviour without a need stated for it. The new hooks run after the existing log lines, so log output and its order stay the same. For example, when the video plays to the end, "Rewarded video completed!" is logged as before and then onRewardVideoCompleted runs. Today only the log line happens. A load error logs "Rewarded video ad failed to load: " plus the SDK message, then hands that same message to onRewardVideoError.

Both ad types register the test device from R.string.faebook_test_devices before loading. Instead of copying those two lines and their comment into the new method, I move them into a small private helper, addFacebookTestDevice, which both loaders call. The comment moves with the lines.

onDestroy must release the interstitial as well. It already null-checks and destroys the rewarded ad before super.onDestroy(). I add the same for interstitialAd and also set the field to null, so the stale-listener check treats a destroyed ad as gone. The comment there speaks of a single ad, so I reword it to cover both.

Several comments would become false, so I update them. The class header says the class shows only a rewarded video and that only it is released in onDestroy. The javadoc of getRewardVideoAd now also has to mention that its outcomes go to the hooks. The interstitialAd field gets a javadoc like the rewarded one, saying who creates, replaces and destroys it. I also need the InterstitialAdListener import. Nothing that other classes use changes name or signature. The getters and setters, sendActivity variants, the Unity methods, getRewardVideoAd and the no-argument GetInterstitialAd all stay callable as before.

A test should cover these cases. GetInterstitialAd() with the default ID creates no ad and calls no hook. With an overriding ID it loads, and on a simulated load it shows and then calls onInterstitialAdLoaded. When the activity is finishing at load time, the ad is neither shown nor the hook called. A second call with a different ID destroys the first ad. A listener from the replaced ad ignores its later onAdLoaded. onDestroy destroys both ads when present and tolerates neither being present. On the rewarded side, each SDK callback should produce exactly one matching hook call, and onRewardedVideoCompleted must not recurse.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's activities: it starts other activities with a fixed slide animation,
- * loads and shows a Facebook rewarded video, and sets up Unity Ads. Unity callbacks go from the
- * SDK to the inner UnityAdsListener, which forwards each one to the unityAdsListener field;
- * initUnitySdk points that field at this activity. Subclasses receive the events by overriding the
- * four onUnityAds methods. The rewarded video object is built once per activity by
- * getRewardVideoAd and released in onDestroy. The three handler fields are only stored and
- * returned here, through their getters and setters.
+ * loads and shows a Facebook rewarded video and a Facebook interstitial, and sets up Unity Ads.
+ * Unity callbacks go from the SDK to the inner UnityAdsListener, which forwards each one to the
+ * unityAdsListener field; initUnitySdk points that field at this activity. Subclasses receive the
+ * events by overriding the four onUnityAds methods. Facebook ad events reach subclasses in the
+ * same way, through the empty onRewardVideo and onInterstitialAd hooks. The rewarded video object
+ * is built once per activity by getRewardVideoAd, the interstitial object by GetInterstitialAd, and
+ * both are released in onDestroy. The three handler fields are only stored and returned here,
+ * through their getters and setters.
  */
 package com.sellavik.appbase;
 
@@ -20,6 +22,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.sellavik.MyApplication;
@@ -44,6 +47,10 @@
      * destroyed in onDestroy.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Created by GetInterstitialAd for the placement ID it is given, replaced when a later call
+     * passes a different ID, destroyed in onDestroy.
+     */
     private InterstitialAd interstitialAd;
     AdColonyHandler adColonyHandler;
     InterstitialAdHandler interstitialAdHandler;
@@ -120,32 +127,38 @@
         rewardedVideoAd = new RewardedVideoAd(this, videoAdId);
     }
 
-    /**
-     * Loads an ad and shows it as soon as it loads, so nothing is returned. A null or empty ID
-     * from MyApplication ends the call before any ad object exists. Each later call attaches a new
-     * listener and starts a new load on the same ad object.
-     */
-    public void getRewardVideoAd() {
-
-        String videoAdId = MyApplication.getInstance().getfacebookRawarederdVideo(this);
-        if (TextUtils.isEmpty(videoAdId)) {
-            return;
-        }
-
-        if (rewardedVideoAd == null) {
-            createRewaredVideoView(videoAdId);
-        }
-
+    private void addFacebookTestDevice() {
         // Registers the device held in this string resource as a Facebook test device before
         // loading.
         String deviceID = getString(R.string.faebook_test_devices);
         AdSettings.addTestDevice(deviceID);
+    }
+
+    /**
+     * Loads an ad and shows it as soon as it loads, so nothing is returned. A null or empty ID
+     * from MyApplication ends the call before any ad object exists. Each later call attaches a new
+     * listener and starts a new load on the same ad object. Load success, load failure, completion
+     * and closing are passed on to the onRewardVideo hooks after they are logged.
+     */
+    public void getRewardVideoAd() {
+
+        String videoAdId = MyApplication.getInstance().getfacebookRawarederdVideo(this);
+        if (TextUtils.isEmpty(videoAdId)) {
+            return;
+        }
+
+        if (rewardedVideoAd == null) {
+            createRewaredVideoView(videoAdId);
+        }
+
+        addFacebookTestDevice();
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
                 Log.e("rewardedVideoAd", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                AppBaseActivity.this.onRewardVideoError(adError.getErrorMessage());
             }
 
             @Override
@@ -153,6 +166,7 @@
                 // Show the rewarded video as soon as it is loaded
                 rewardedVideoAd.show();
                 Log.d("rewardedVideoAd", "Rewarded video ad is loaded and ready to be displayed!");
+                AppBaseActivity.this.onRewardVideoLoaded();
 
             }
 
@@ -172,12 +186,14 @@
             public void onRewardedVideoCompleted() {
                 // Rewarded video has been played to the end
                 Log.d("rewardedVideoAd", "Rewarded video completed!");
+                AppBaseActivity.this.onRewardVideoCompleted();
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 // Rewarded video ad was closed
                 Log.d("rewardedVideoAd", "Rewarded video ad closed!");
+                AppBaseActivity.this.onRewardVideoClosed();
             }
 
         };
@@ -189,15 +205,140 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers activities that never got an ad ID; the ad is released before
-        // super.onDestroy().
+        // The null checks cover activities that never got an ad ID or never asked for an
+        // interstitial; both ads are released before super.onDestroy().
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Loads a Facebook interstitial for the ID returned by getInterstitialAdId and shows it once it
+     * loads. That ID is null here, so activities that do not override getInterstitialAdId get no
+     * ad from this call.
+     */
     public void GetInterstitialAd() {
+        GetInterstitialAd(getInterstitialAdId());
+    }
+
+    /**
+     * Loads an interstitial for placementId and shows it as soon as it loads, so nothing is
+     * returned. A null or empty ID ends the call before any ad object exists. An ad object built
+     * for a different ID is destroyed and replaced. The ad is not shown if the activity is
+     * finishing or the ad object was replaced before the load completed.
+     */
+    public void GetInterstitialAd(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        if (interstitialAd != null && !placementId.equals(interstitialAd.getPlacementId())) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this, placementId);
+        }
+
+        addFacebookTestDevice();
+        final InterstitialAd currentAd = interstitialAd;
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad is on screen
+                Log.d("interstitialAd", "Interstitial ad displayed!");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial ad was closed by the user
+                Log.d("interstitialAd", "Interstitial ad dismissed!");
+                AppBaseActivity.this.onInterstitialAdDismissed();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Interstitial ad failed to load
+                Log.e("interstitialAd", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                AppBaseActivity.this.onInterstitialAdError(adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A finishing activity or a replaced ad object must not put an ad over the next
+                // screen.
+                if (isFinishing() || currentAd != interstitialAd) {
+                    return;
+                }
+                currentAd.show();
+                Log.d("interstitialAd", "Interstitial ad is loaded and displayed!");
+                AppBaseActivity.this.onInterstitialAdLoaded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Interstitial ad clicked
+                Log.d("interstitialAd", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Interstitial ad impression logged
+                Log.d("interstitialAd", "Interstitial ad impression logged!");
+            }
+        };
+        // The listener is attached before loadAd so that onAdLoaded and onError are not missed.
+        currentAd.setAdListener(interstitialAdListener);
+        currentAd.loadAd();
+    }
+
+    /**
+     * Facebook placement ID used by GetInterstitialAd(). Null here; subclasses that want an
+     * interstitial override it.
+     */
+    protected String getInterstitialAdId() {
+        return null;
+    }
+
+    /**
+     * Empty hooks. Subclasses override these to react to Facebook rewarded video events, for
+     * example to grant the reward in onRewardVideoCompleted.
+     */
+    protected void onRewardVideoLoaded() {
+
+    }
+
+    protected void onRewardVideoError(String message) {
+
+    }
+
+    protected void onRewardVideoCompleted() {
+
+    }
+
+    protected void onRewardVideoClosed() {
+
+    }
+
+    /**
+     * Empty hooks. Subclasses override these to react to Facebook interstitial events.
+     */
+    protected void onInterstitialAdLoaded() {
+
+    }
+
+    protected void onInterstitialAdError(String message) {
+
+    }
+
+    protected void onInterstitialAdDismissed() {
 
     }
 
